The refresh tests can only move the main looper forward by a fixed two seconds. As a result, the delayed-refresh test passes whether `startAutoRefreshWithDelay` waits its 300 ms, fires at once, or fires at any time before two seconds. Nothing pins down the delay itself.

The tests should be able to advance the clock by a chosen span. They should then show three things: a delayed refresh does nothing one millisecond before its delay, it starts once the delay is reached, and a delay longer than one default idle is still pending after that idle.

The only way these tests move time is the `idle()` helper. It calls `idleFor(Duration.ofSeconds(2))` on the paused main looper's shadow and runs everything due in that span. Its comment says this includes the 300 ms delayed refresh, and that the two seconds must cover the longest animation or delay. That suits tests that only care about the end state. It cannot tell "after 300 ms" apart from "immediately" or "after 1.9 s".

In `delayedRefreshAndLoadMoreReachCallbacksAndFailureFlagIsInverted`, the call `refresh.startAutoRefreshWithDelay(300)` is followed straight away by `idle()`, then by the finish and load-more steps. The expected list starts with "refresh", and that holds whether the wrapper passes the delay on or drops it. If the wrapper ignored its argument, or passed a wrong unit or a much smaller number, the test would still pass.

The file already works with a paused looper whose clock only moves when a test moves it. So checking a delay needs only a way to advance by an exact amount. I want an overload `idle(Duration span)` that calls `idleFor(span)` and nothing else. The existing `idle()` then becomes a one-line call to it with two seconds, so every current test behaves exactly as before. I keep both helpers `private static` and next to each other, so a reader finds the fine-grained one where the coarse one lives.

I considered an alternative: calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly inside the new tests. That would repeat the looper plumbing the helper exists to hide. It would also leave two styles of time control in one file. An overload keeps every advance of the clock going through one place. Another option was a `long` millisecond parameter, but `Duration` is already imported and already what `idleFor` takes, so it reads the same as the existing call.

The boundary behaviour matters for what the tests can claim. `idleFor` moves the clock forward by the span and then runs every task whose time is at or before the new time. The layout's delayed start is probably a `postDelayed` with the given delay, as the helper's comment implies. Suppose the clock advances 299 ms after the call: the start is still queued, no callback has run, and the layout state is still `RefreshState.None`. Advancing one more millisecond reaches exactly 300 ms, and the queued start runs. I expect it to move the layout out of `None` into a pulling or refreshing state. The exact state after that single millisecond probably depends on how far the opening animation has got. So I only assert that it is no longer `None`, not which state it is in.

For the existing delayed test, I sharpen without changing what it already checks. Between `startAutoRefreshWithDelay(300)` and the following `idle()`, I insert `idle(Duration.ofMillis(299))` and `assertTrue(events.isEmpty())`. The later `idle()` still advances two full seconds from there, which covers the remaining millisecond and the opening animation. So the expected list `"refresh", "refresh success false", "load more", "load more success true"` and the final `None` check stay exactly as they are.

A separate test, `delayedRefreshStartsExactlyWhenItsDelayRunsOut`, makes the boundary its whole subject. It builds the refresh view through `showRefreshView`, starts the 300 ms delayed refresh and advances 299 ms. It asserts an empty events list and state `None`, then advances 1 ms and asserts the state is not `None`. After a full `idle()` it expects the list to be exactly `"refresh"`. Then it checks `isHeader() && isOpening()`, the same pair `autoRefreshAllClearsNoMoreDataAndRefreshes` checks while a refresh is open. It ends with `finishRefreshNow()` and the usual `None` check, so the test leaves the layout as it found it.

To make this concrete, take the 300 ms request. Under the present lines, the only observation possible is after two seconds. By then the events list is `["refresh"]` whether the delay was 0, 300 or 1500 ms. Under the new lines, at 299 ms the list is `[]` and the state is `None`. At 300 ms the state has left `None`. After a further two seconds the list is `["refresh"]`. A delay of 0 would now fail the empty-list assertion, and a delay of 1500 would fail the not-`None` assertion.

The second new test, `delayLongerThanOneIdleNeedsASecondIdle`, covers the other side. It asks for a 2500 ms delay, which is longer than one default `idle()`. After the first `idle()`, 2000 ms have passed, so the list must still be empty and the state `None`. After the second, 4000 ms have passed. The start ran at 2500 ms and had 1500 ms to finish its opening and call back, so the list must be `["refresh"]`.

That 1500 ms margin is reasonable. The existing 300 ms case already completes its callback within the remaining 1700 ms of one idle, and the opening animation probably does not depend on the delay. This test also documents, by example, what the `idle()` comment warns about: a delay past two seconds is not covered by one call.

For the edge cases, a zero span is a no-op apart from running tasks already due, so it cannot misfire. The 299 ms step relies on nothing having been posted earlier that would itself move the layout. `showRefreshView` ends with an `idle()`, so layout and attachment work is already drained before the delayed call, and the first advance sees only what the delayed start queued. Callbacks are wired in `showRefreshView` before that idle, so no tag can appear early from set-up.

Beyond the helper and the tests, a few other things need attention. `assertNotEquals` is a new static import, placed in alphabetical order between `assertFalse` and `assertNull` like the others. The file's opening comment says the tests run the main looper "so that posted work and animations finish". That is still true of most tests but no longer of all, so I add a sentence there. It says that a few tests advance the looper by a chosen span to see that delayed work waits for its delay and no longer.

The `idle()` comment keeps its description of the two-second default, and the new overload gets its own comment. That comment says it advances by exactly the given span and runs only what is due within it. No wrapper method, callback or expected list elsewhere changes. Each earlier test still calls the same `idle()` with the same two seconds, so their results and order of tags are untouched.

@@ -3,12 +3,15 @@
  * SmartRefreshLayout-based RefreshView. Each test starts a plain Activity after DialogX is
  * initialised and shows a widget. It then drives the widget with back keys, clicks or synthetic
  * taps, running the main looper so that posted work and animations finish. Finally it checks the
- * texts on screen and the order of the callback tags gathered in the shared events list.
+ * texts on screen and the order of the callback tags gathered in the shared events list. A few
+ * tests instead advance the looper by a chosen span, to see that delayed work waits for its delay
+ * and no longer.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +90,14 @@
         // Advances the paused main looper's clock by two seconds and runs every task due in that
         // span. This includes dialog show and dismiss animations and the 300 ms delayed refresh,
         // so two seconds must cover the longest of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    private static void idle(Duration span) {
+        // Advances the paused main looper's clock by exactly the given span and runs only the tasks
+        // due within it. A test can then stop one millisecond short of a delay, or right on it, and
+        // look at the state in between.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private List<String> screenTexts() {
@@ -324,6 +334,10 @@
             public void onFooterFinish(RefreshFooter footer, boolean success) { events.add("load more success " + success); }
         });
         refresh.startAutoRefreshWithDelay(300);
+        // One millisecond short of the delay nothing has run yet, so no tag can come before the
+        // refresh that the delay holds back.
+        idle(Duration.ofMillis(299));
+        assertTrue(events.isEmpty());
         idle();
         // A failed flag of true reaches onHeaderFinish as success false, and false on load more
         // arrives as success true. The expected list pins this inversion.
@@ -334,6 +348,42 @@
         refresh.finishLoadMoreFailed(false);
         idle();
         assertEquals(Arrays.asList("refresh", "refresh success false", "load more", "load more success true"), events);
+        assertEquals(RefreshState.None, refresh.getView().getState());
+    }
+
+    @Test
+    public void delayedRefreshStartsExactlyWhenItsDelayRunsOut() {
+        RefreshView refresh = showRefreshView();
+        refresh.startAutoRefreshWithDelay(300);
+        // At 299 ms the layout has not moved and no callback has run.
+        idle(Duration.ofMillis(299));
+        assertTrue(events.isEmpty());
+        assertEquals(RefreshState.None, refresh.getView().getState());
+        // The last millisecond brings the clock to the delay, so the header starts to open. Which
+        // state it is in by then is left open; only leaving None is checked.
+        idle(Duration.ofMillis(1));
+        assertNotEquals(RefreshState.None, refresh.getView().getState());
+        idle();
+        assertEquals(Arrays.asList("refresh"), events);
+        assertTrue(refresh.isHeader() && refresh.isOpening());
+        refresh.finishRefreshNow();
+        idle();
+        assertEquals(RefreshState.None, refresh.getView().getState());
+    }
+
+    @Test
+    public void delayLongerThanOneIdleNeedsASecondIdle() {
+        RefreshView refresh = showRefreshView();
+        // 2500 ms is longer than the two seconds one idle() covers, so the first idle leaves the
+        // refresh pending and the second lets it run and reach its callback.
+        refresh.startAutoRefreshWithDelay(2500);
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(RefreshState.None, refresh.getView().getState());
+        idle();
+        assertEquals(Arrays.asList("refresh"), events);
+        refresh.finishRefreshNow();
+        idle();
         assertEquals(RefreshState.None, refresh.getView().getState());
     }
 
